The rest countdown between exercises cannot be stopped. If the user leaves the screen, for a call or another app, the countdown keeps running in the background, keeps speaking numbers, and at 1 moves on to the next exercise on its own. On return the rest is already gone. The user also has no way to take a longer break during the rest.

The countdown should hold its value while the screen is in the background and continue when the user comes back. Tapping the countdown number should pause it, with a short "Paused" or "Resumed" message, and a second tap should resume it.

The countdown runs in `timerThread`, which `getrun` starts one second after `onCreate`. Each pass through `while (progressstatushello < 20)` increments `progressstatushello`, posts a runnable to `handler`, and sleeps for a second. The posted runnable updates `progressBarthird` and `thirdpagetext`. From 15 down it creates a new `Speakerboxone` and speaks the number. When the number reaches 1 it posts a delayed runnable that calls `thirdpageskip.performClick()`, which finishes this screen and starts `Xinal`. Apart from the loop ending after step 20, only an interrupt from the skip handler or from `onDestroy` stops the worker, and nothing reacts to the activity losing the foreground.

Suppose the user presses home while the screen shows 8. Under the present code the worker keeps stepping, the numbers 7 down to 1 are spoken, and about one second after 1 the auto-skip clicks skip and starts `Xinal` while the user is elsewhere. That is the gap: the rest period is wall-clock time, not time the user actually spent resting. With the change, the worker notices the pause at the top of its next loop pass and stops there. The display stays at 8, or at 7 if that tick was already posted before the pause. When the user comes back, stepping resumes within a fraction of a second and 7 or 6 appears next.

I use two volatile flags. `countdownPaused` follows the lifecycle: `onPause` sets it and `onResume` clears it. `countdownHeld` follows the user's taps on the number. A small helper, `isCountdownStopped`, returns true if either is set. Keeping them separate matters. Otherwise a user who held the countdown, went to another app and came back would find it running again, because `onResume` would clear a flag that the tap had set.

In the worker, a wait goes before the increment. While `isCountdownStopped()` is true it sleeps in 200 ms slices. It returns when it catches `InterruptedException`, the same way the existing sleep does, so the skip handler and `onDestroy` still end the worker promptly even mid-pause. Putting the wait before the increment means `progressstatushello` does not move while stopped, and no tick is posted, so no number is spoken. I prefer polling here to interrupting the worker and starting a new one on resume. A restart would have to reproduce the thread setup in `getrun`, and an interrupt already means "quit" in this code.

The auto-skip needs care. The posted runnable that fires at 1 can come due while the countdown is paused or held. Clicking skip then would bring back the unwanted jump to `Xinal`. Dropping the click instead would leave the screen stuck at 1 for good, because the worker has already reached 20 and will post nothing more. So I move that runnable into a field, `autoSkip`. If the countdown is stopped when it runs, it records `autoSkipPending` and returns. Otherwise it behaves as before, pressing and clicking `thirdpageskip` unless it is already pressed. A field also lets a resume post the same runnable again rather than copying the click logic.

`resumeAutoSkip` does the reposting. If `autoSkipPending` is set and neither flag is on, it clears the pending mark and posts `autoSkip` after the same one-second delay the countdown uses, so the user hears and sees 1 before the screen moves on. Both `onResume` and the tap that resumes call it. `autoSkipPending` is only touched on the main thread, so it needs no volatile, while the two stop flags are read by the worker and must be volatile.

For the tap, I attach a click listener to `thirdpagetext` right after it is looked up in `onCreate`. It toggles `countdownHeld` and shows a short Toast, "Paused" or "Resumed", in the same style as the other toasts in the class. When the count is resumed it calls `resumeAutoSkip`. I do not write "Paused" into `thirdpagetext` itself: every tick runs `Integer.parseInt` on its text, and a word there would make the parse throw.

In `onPause` I set `countdownPaused` and call `speaker.mute()` so a number or the intro line that is still being spoken does not run on while the user is away. I call only `mute` and not `stop`, because `onPause` also runs when the skip handler finishes the activity after calling `stop` itself. The skip handler already calls `mute` twice, which shows repeated mute calls are tolerated. A second `stop` on the same instance is less certain. The mute only reaches the current instance. After resuming, each tick creates a fresh `Speakerboxone`, so the numbers are probably spoken again as before.

Edge cases. Pausing during the first second, before `timerThread` exists, is harmless: when the delayed start runs, the worker begins in the wait and steps only once the screen is back. A tick posted just before the pause still runs on the main thread. It can show and speak one more number, but the worker does not post another, so at most one step slips through. At step 0 the number is hidden, so it cannot be tapped until 20 appears, which is acceptable. A manual tap on skip while held still navigates immediately, because the skip handler does not look at the flags. `onDestroy` already removes every pending handler callback with a null token, so a reposted `autoSkip` cannot fire on a destroyed activity.

Several comments have to be updated. The comment at the auto-skip now says that it also waits while the countdown is paused or held. The comment on the worker's sleep now says the hold wait can also throw on interrupt and end the worker. The new fields and methods get comments in the file's existing style.

Nothing that callers rely on changes. The extras read from the Intent and forwarded to `Xinal` stay the same, and so does the launch from the first progress screen. When the user neither leaves nor taps, the worker never enters the wait, the stepping and speech run as today, and `autoSkip` clicks skip exactly one second after 1 as the anonymous runnable did.

A test should check that holding at a displayed value and waiting several seconds leaves `progressstatushello` unchanged. It should check that pausing via `onPause` and resuming via `onResume` continues from the held step, and that a hold active over a pause and resume keeps the count stopped. It should check that a pause at 1 does not start `Xinal` until the screen is resumed, after which it does so a second later. Finally, interrupting the worker while it waits must end it.

@@ -99,6 +99,38 @@
      * and every post or postDelayed below runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set while the screen is not in the foreground. The countdown worker holds its current step
+     * until it is cleared.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Toggled by a tap on the countdown number. While set, the countdown holds its current step.
+     */
+    private volatile boolean countdownHeld = false;
+    /**
+     * Set when the automatic skip at 1 comes due while the countdown is paused or held, so that
+     * resuming still finishes the screen instead of leaving it at 1.
+     */
+    private boolean autoSkipPending = false;
+    /**
+     * Clicks skip programmatically unless the view is already pressed. While the countdown is
+     * paused or held it only marks the skip as pending.
+     */
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (isCountdownStopped()) {
+                autoSkipPending = true;
+                return;
+            }
+            if (!thirdpageskip.isPressed())
+            {
+                thirdpageskip.setPressed(true);
+                thirdpageskip.performClick();
+            }
+        }
+    };
     private int count1 = 0;
     private int soundID = 1;
     private boolean loaded = false;
@@ -121,6 +153,21 @@
     private int image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14, image15, image16;
 
 
+    private boolean isCountdownStopped() {
+        return countdownPaused || countdownHeld;
+    }
+
+    /**
+     * Posts the automatic skip again, one second later, if it came due while the countdown was
+     * paused or held and the countdown is now running.
+     */
+    private void resumeAutoSkip() {
+        if (autoSkipPending && !isCountdownStopped()) {
+            autoSkipPending = false;
+            handler.postDelayed(autoSkip, 1000);
+        }
+    }
+
     /**
      * Starts the rest countdown. It plays the Lottie animation and a one-off pop sound held in the
      * shared CommonMethod.player, stores the title's digits in str, toasts the title's letters,
@@ -158,6 +205,15 @@
 
 
                         while (progressstatushello < 20) {
+                            // Waits here while the screen is in the background or the count is
+                            // held, so the step does not advance and no number is spoken.
+                            while (isCountdownStopped()) {
+                                try {
+                                    Thread.sleep(200);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
                             progressstatushello += 1;
                             // With a max of 20, step 20 fills the bar exactly when the displayed
                             // number reaches 1.
@@ -200,27 +256,18 @@
                                     }
 
                                     // At 1 it waits one more second, then clicks skip
-                                    // programmatically unless the view is already pressed. The
-                                    // countdown therefore ends through the same navigation path as
-                                    // a manual skip.
+                                    // programmatically unless the view is already pressed. If the
+                                    // countdown is paused or held by then, the click waits until
+                                    // it runs again. The countdown therefore ends through the same
+                                    // navigation path as a manual skip.
                                     if( Integer.parseInt(thirdpagetext.getText().toString()) ==1) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!thirdpageskip.isPressed())
-                                                {
-                                                    thirdpageskip.setPressed(true);
-                                                    thirdpageskip.performClick();
-                                                }
-
-                                            }
-                                        },1000);
+                                        handler.postDelayed(autoSkip,1000);
                                     }
                                 }
                             });
                             // Interrupting the thread from the skip handler or onDestroy makes
-                            // this sleep throw, or the next one if the interrupt arrives between
-                            // sleeps, and the worker then returns.
+                            // this sleep or the hold wait throw, or the next one if the interrupt
+                            // arrives between sleeps, and the worker then returns.
                             try {
 
 
@@ -297,6 +344,18 @@
             }
         });
         thirdpagetext = findViewById(R.id.sectextview);
+        // Tapping the number holds the countdown at its current value, and tapping again lets it
+        // continue. The number text itself is left alone, because every tick parses it.
+        thirdpagetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countdownHeld = !countdownHeld;
+                Toast.makeText(SecoundProgress.this, countdownHeld ? "Paused" : "Resumed", Toast.LENGTH_SHORT).show();
+                if (!countdownHeld) {
+                    resumeAutoSkip();
+                }
+            }
+        });
         // String concatenation turns a missing day name into the text "null" rather than throwing.
         Toast.makeText(this, dayName+"", Toast.LENGTH_SHORT).show();
 
@@ -612,6 +671,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown and silences the line being spoken.
+        countdownPaused = true;
+        speaker.mute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hold set by a tap stays in place until the next tap.
+        countdownPaused = false;
+        resumeAutoSkip();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The interrupt ends the countdown worker at its current or next sleep.
